An edge with no branch is always written without that element, so a consumer that expects every field cannot get an explicit null. Let callers opt in to output that always includes the branch, while the output they get today stays the same by default.

When an edge is encoded, from and to are always written, but branch is wrapped in a null check and skipped when it holds nothing. For a reader that treats the element as optional this is compact and safe. For one that wants a fixed set of fields, or that tells "no branch" apart from "field forgotten", it is a dead end, because the check is unconditional and nothing a caller passes can change it.

The obvious alternative is to ask the composite encoder whether defaults should be written, and drop the fixed rule. I decide against it, because any format already configured to write defaults would then start emitting a null branch, and saved data or a peer may depend on the present shape. An extra flag on serialize is also weak: a format or an enclosing serializer takes a serializer object and calls the two-argument method itself, so the flag would never reach it. A second ready-made instance, EXPLICIT_BRANCH, works wherever a serializer is accepted, and the choice is made once, at construction. The no-argument constructor passes false, so instances built through it keep the present rule.

Take an edge from "a" to "b" with a null branch. At present elements 0 and 1 are written and the structure ends. Through EXPLICIT_BRANCH, element 2 follows with a null value. An edge whose branch is "yes" has all three elements written either way. The call for element 2 is already the nullable variant, so null is a legal argument there. A format with its own setting for dropping nulls probably still drops it, and I leave that decision to the format.

The header comment says branch is written only when set, and the comment at the check says a null is left out entirely; both need qualifying. Tests should pin the null edge under both instances, the "yes" edge giving equal output from both, and the explicit null reading back as a null branch.

@@ -3,7 +3,8 @@
  * a.WO1, with elements from, to and branch at indices 0, 1 and 2. One shared descriptor, built
  * once in the static block, drives both directions. childSerializers lists the element serializers
  * in the same index order. Decoding records in a bit mask which elements arrived and hands the
- * mask to the WorkflowEdge constructor; encoding writes branch only when it is set.
+ * mask to the WorkflowEdge constructor; encoding writes branch only when it is set, except through
+ * EXPLICIT_BRANCH, which writes a null branch as well.
  */
 package app.core;
 
@@ -42,7 +43,19 @@
         descriptor = serialClassDescImpl;
     }
 
+    /**
+     * Variant that always writes branch, as an explicit null when the edge has none. It shares the
+     * descriptor with INSTANCE and reads the same input.
+     */
+    public static final WorkflowEdgeSerializer EXPLICIT_BRANCH = new WorkflowEdgeSerializer(true);
+    private final boolean writeNullBranch;
+
     private WorkflowEdgeSerializer() {
+        this(false);
+    }
+
+    private WorkflowEdgeSerializer(boolean writeNullBranch) {
+        this.writeNullBranch = writeNullBranch;
     }
 
     @Override
@@ -123,9 +136,9 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.from);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.to);
         String str = value.branch;
-        // A null branch is left out entirely, which relies on the element being optional when it
-        // is read back.
-        if (str != null) {
+        // Unless writeNullBranch is set, a null branch is left out entirely, which relies on the
+        // element being optional when it is read back.
+        if (str != null || this.writeNullBranch) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
